The three column headings of the times table in the race result panel are built by three near-identical stretches of code that differ only in their title text. The rounded dark background they share with the result and flash cards is also spelled out separately each time, five times in all. Restyling a heading or the cells means finding every copy, and a missed one leaves the table looking uneven. Each of these looks should be described once. The panel must look and behave exactly as it does today, and existing users of the cards must keep working unchanged.

The constructor builds the headings topTimeResults, bestTime and newTime one after another. Each one gets a BaseGroup, an AdaptiveLabel in the medium font with Colors.color82BBDA at size 30, centre alignment, an ImageWidget over a rounded drawable, fill-parent on both children, and two addActor calls. Comparing the three, I find only one real difference: the string key for the title. Everything else is the same ten lines with other variable names.

The second repetition is smaller but spreads further. The expression RoundedColorDrawable.createUniform(Colors.color202D42, 7) stands once in each heading, once in the ResultCard constructor and once in the FlashCard constructor. These are the cells of one table, so the colour and the radius belong together as one decision. At present that decision is written down five times, in three classes.

The cost shows as soon as someone restyles the table. Suppose the corner value goes from 7 to 10. Under the present lines that takes five separate changes, and forgetting the FlashCard one gives a new time cell whose corners differ from its neighbours, with nothing in the compiler to catch it. With one description of the cell background, the same restyle is a single number, and all six cells follow it.

I want two small private static helpers on the outer class. One returns the cell background as a Drawable. The other takes a string key and returns a finished heading, and it uses the first for its background. Static suits both because neither needs the widget instance, and it also lets the static nested cards call the background helper directly. Keeping them private means the panel gains no new surface for other code to lean on.

A dedicated heading class beside ResultCard and FlashCard is the other option the code suggests. I decide against it because a heading has no state and no animation; nothing touches it once it is in the table, so a type would only add a name to maintain. A loop over three keys is tempting too, but the cells are not laid out identically: the paddings are 4, 4, 2, 2, then 4, 2, 2, 2, then 4, 2, 2, 4, and the first heading has no fillX while the other two do. A loop would need to carry those differences around, which is harder to read than three plain add calls.

I leave that missing fillX alone. It may well be an oversight, and with the default width of 450 it probably makes no visible difference, but this work is about duplication and I don't want a layout change hiding inside it. So each add call keeps its own chain and only its argument changes. The local variables for the headings then have no purpose, and the string key sits right beside the padding of the column it labels, which reads better than names resolved many lines earlier.

Take the middle heading as a concrete case. Today the key L_RACE_RESULT_WIDGET_TOP_TIME_BESTTIME yields a group whose first child is the background image and whose second is the centred label. Passing that key to the helper yields the same two children in the same order, with the same font, colour and size. The order matters: the background has to be added before the title, or it would cover the text, so I state that in the helper's comment.

The background helper must build a fresh drawable on every call and not hand out a shared one. Each cell has its own drawable today, and I have no reason to introduce sharing, since I would first have to check whether a RoundedColorDrawable holds anything tied to its size. Returning Drawable is enough for setBackground in ResultCard. For the heading and flash images it relies on ImageWidget taking any Drawable, which it probably does, as the standard scene2d Image does.

One thing does move: the headings are now created while the header row is filled, and no longer right after timesTable. Creating them only reads strings and fonts and assembles actors, so I expect no visible effect from that. The constructors of ResultCard and FlashCard keep their signatures. That matters because RaceResultWidget5 builds both cards around its own TimeValue at size 115, and it goes on getting the same background from them.

A test, if the widget can be built under a headless application, should pin the structure: the first three actors of the times table are groups with exactly two children, an image and then a label, with the titles for results, best time and new time in that order. It should also check that the ResultCard background is set and that no two cells share a drawable instance. Beyond that, comparing the panel by eye before and after is the sensible check, because the goal is that nobody can tell the difference.

@@ -58,38 +58,6 @@
 		this.classCard = new ClassCard();
 
 		timesTable = new Table();
-		Group topTimeResults = new BaseGroup();
-		AdaptiveLabel resultLabel = AdaptiveLabel
-				.createColored(GameApp.getInstance().getString("L_RACE_RESULT_WIDGET_TOP_TIME_RESULTS"),
-				               GameApp.getInstance().getUbuntuMediumFont(), Colors.color82BBDA, 30);
-		resultLabel.setAlignment(Align.center);
-		resultLabel.setFillParent(true);
-		Widget topTimeResultsBg = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color202D42, 7));
-		topTimeResultsBg.setFillParent(true);
-		topTimeResults.addActor(topTimeResultsBg);
-		topTimeResults.addActor(resultLabel);
-
-		Group bestTime = new BaseGroup();
-		AdaptiveLabel bestTimeLabel = AdaptiveLabel
-				.createColored(GameApp.getInstance().getString("L_RACE_RESULT_WIDGET_TOP_TIME_BESTTIME"),
-				               GameApp.getInstance().getUbuntuMediumFont(), Colors.color82BBDA, 30);
-		bestTimeLabel.setAlignment(Align.center);
-		bestTimeLabel.setFillParent(true);
-		Widget bestTimeBg = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color202D42, 7));
-		bestTimeBg.setFillParent(true);
-		bestTime.addActor(bestTimeBg);
-		bestTime.addActor(bestTimeLabel);
-
-		Group newTime = new BaseGroup();
-		AdaptiveLabel newTimeLabel = AdaptiveLabel
-				.createColored(GameApp.getInstance().getString("L_RACE_RESULT_WIDGET_TOP_TIME_NEWTIME"),
-				               GameApp.getInstance().getUbuntuMediumFont(), Colors.color82BBDA, 30);
-		newTimeLabel.setAlignment(Align.center);
-		newTimeLabel.setFillParent(true);
-		Widget newTimeBg = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color202D42, 7));
-		newTimeBg.setFillParent(true);
-		newTime.addActor(newTimeBg);
-		newTime.addActor(newTimeLabel);
 
 		Label rideTimeLabel = AdaptiveLabel
 				.createColored(GameApp.getInstance().getString("L_RACE_RESULT_WIDGET_RIDE_TIME"),
@@ -118,9 +86,9 @@
 		// its content at 225 and 90, which is half of each.
 		timesTable.defaults().width(450);
 		timesTable.row().height(122);
-		timesTable.add(topTimeResults).pad(4, 4, 2, 2);
-		timesTable.add(bestTime).fillX().pad(4, 2, 2, 2);
-		timesTable.add(newTime).fillX().pad(4, 2, 2, 4);
+		timesTable.add(createHeaderCell("L_RACE_RESULT_WIDGET_TOP_TIME_RESULTS")).pad(4, 4, 2, 2);
+		timesTable.add(createHeaderCell("L_RACE_RESULT_WIDGET_TOP_TIME_BESTTIME")).fillX().pad(4, 2, 2, 2);
+		timesTable.add(createHeaderCell("L_RACE_RESULT_WIDGET_TOP_TIME_NEWTIME")).fillX().pad(4, 2, 2, 4);
 		timesTable.row().height(180);
 		timesTable.add(rideTimeCard).center().pad(2, 4, 4, 2);
 		timesTable.add(bestTimeCard).center().pad(2, 2, 4, 2);
@@ -133,6 +101,32 @@
 		windowPane.pad(50, 70, 50, 70);
 		windowPane.add(classCard).width(300).height(320).expandY().center().padLeft(70);
 		windowPane.add(timesTable).padLeft(70).padRight(70).expandX();
+	}
+
+	/**
+	 * Builds a column heading of the times table from the string key of its title. The background
+	 * is added first, so the title draws on top of it.
+	 */
+	private static Group createHeaderCell(String titleKey) {
+		AdaptiveLabel titleLabel = AdaptiveLabel
+				.createColored(GameApp.getInstance().getString(titleKey),
+				               GameApp.getInstance().getUbuntuMediumFont(), Colors.color82BBDA, 30);
+		titleLabel.setAlignment(Align.center);
+		titleLabel.setFillParent(true);
+		Widget titleBg = new ImageWidget(createCellBackground());
+		titleBg.setFillParent(true);
+
+		Group headerCell = new BaseGroup();
+		headerCell.addActor(titleBg);
+		headerCell.addActor(titleLabel);
+		return headerCell;
+	}
+
+	/**
+	 * Rounded background shared in look by the headings and the cards; each call builds a new one.
+	 */
+	private static Drawable createCellBackground() {
+		return RoundedColorDrawable.createUniform(Colors.color202D42, 7);
 	}
 
 	/**
@@ -274,7 +268,7 @@
 		public ResultCard(Actor content) {
 			this.content = content;
 			addActor(content);
-			setBackground(RoundedColorDrawable.createUniform(Colors.color202D42, 7));
+			setBackground(createCellBackground());
 		}
 
 		/**
@@ -329,7 +323,7 @@
 			};
 			flashImage.setOrigin(Align.center);
 			this.content = content;
-			flashBackground = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color202D42, 7));
+			flashBackground = new ImageWidget(createCellBackground());
 			addActor(flashBackground);
 			addActor(content);
 			addActor(flashImage);
